The screen shows the full sixth stotra and a seek bar for text size, but a reader has no way to take the verse text away from it. Nothing in the activity lets someone copy the stotra to paste into a message or note, so they would have to retype long Devanagari lines by hand. A long press on the verse text should copy the whole stotra, from heading to closing lines, to the clipboard and briefly confirm it. The padding blank lines at the start and end should stay out of the copy.

Today onCreate sets the layout, finds `stotraText` and `seekBar`, builds one long string and puts it into the text view, then attaches a `ProgressTextSizeListener3` to the seek bar. The user can read the text and resize it. That is all. Nothing in onCreate gives `stotraText` any touch handling or makes it selectable. Unless the layout itself sets that, which I would still have to check, the displayed text is read-only in every sense. The program probably opens this activity from a list click and from search results, so anyone who finds the verse this way has no route to reuse it.

What I want is a long-press handler on `stotraText` that copies the text to the system clipboard and shows a short toast. A long press fits a screen whose only content is a single block of text. It needs no menu resource and no new layout element, and it does not compete with the seek bar, which is the only other control here.

The code suggests other routes. One is to keep the local `stotra` string in a field and copy from that. Reading back from `stotraText.getText()` is simpler. It copies exactly what the reader sees, and it keeps the long string local as it is now. Another route is a share intent with a chooser. That is heavier, and copying to the clipboard already covers pasting into any app. A third is to rely on a selectable TextView. That forces the user to drag selection handles across many lines of Devanagari, which is awkward on a phone, and it is not turned on here in any case.

The string is built on purpose with one blank line before the heading and three after the colophon. That is layout padding, not content. So the copy should be `getText().toString().trim()`. `trim` strips the leading `\n` and the trailing run of newlines, and it leaves the blank lines between verses alone, because those sit between non-whitespace characters. The comment above the string explains that padding, so it should also say that the copy drops it. The header comment at the top of the class says onCreate "finally registers the listener". Once another handler is set after that listener, the sentence is no longer accurate, so I reword it to list the long-press step as the last one.

The handler is an anonymous `View.OnLongClickListener` that calls a private `copyStotraToClipboard()` and returns its result. The method asks for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. If the service comes back null it returns false, so the long press is not consumed and the view's default behaviour still runs. Otherwise it sets a primary clip made with `ClipData.newPlainText` under the label "stotra", shows a short toast saying the stotra was copied, and returns true so that no further long-click handling happens. This requires imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform.

Here is an example. A reader opens this screen and long-presses the verse. Under the present lines nothing happens, because no listener is attached, and the clipboard keeps whatever it held before. Under the new lines the clipboard receives text that starts with "अथ षष्ठस्तोत्रम्", has a blank line, then "मत्स्यकरूप लयोदविहारिन् वेदविनेत्र चतुर्मुखवन्द्य ।". It ends with "द्वादशस्तोत्रेषु षष्ठस्तोत्रं सम्पूर्णम्", with no newline before or after. The screen shows "Stotra copied to clipboard". A second long press copies the same text again, which is harmless.

There are some edge cases. If the user has already changed the text size with the seek bar, the copy is unaffected, because size is a display property and not part of the text. If the layout does happen to make the text selectable, a long press that returns true would take over from selection. Copying the whole verse is still the more useful result, though it would not get rid of any half-finished selection. The handler reads `stotraText` only when it fires, which is always after onCreate has assigned the field, so the null window that the header comment describes does not matter here.

Nothing that callers depend on changes. The public fields keep their names and types. The seek bar listener is still built with `this` and 19 and still installed by the same call. The text shown on screen is exactly the same string. The activity is still started by class from an Intent and by search, so those paths are untouched. The new method is private.

A test should launch the activity, perform a long click on `stotraText`, and then check three things: the primary clip's text equals the displayed text with the outer whitespace trimmed, it begins with the heading line, and it ends with "सम्पूर्णम्" and no trailing newline. A second check should confirm that the long click reports itself as handled. A third should confirm that moving the seek bar still changes the text size exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Shows a fixed Devanagari verse text on one screen and connects a seek bar to a listener built
  * from this activity and a number. onCreate first sets the layout, then looks up the text view and
- * the seek bar, fills the text view and finally registers the listener. The two public fields are
- * assigned only inside onCreate, so they hold null until it has run.
+ * the seek bar, fills the text view, registers the listener and finally lets a long press on the
+ * text copy the verse to the clipboard. The two public fields are assigned only inside onCreate,
+ * so they hold null until it has run.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +36,7 @@
 
         // Verses are numbered one to nine in Devanagari digits. The string opens with one blank
         // line and ends with three, which leaves space above the heading and below the closing
-        // lines.
+        // lines. The copy offered on a long press trims these outer blank lines away.
         String stotra = "\n" +
                 "अथ षष्ठस्तोत्रम्\n" +
                 "\n" +
@@ -72,5 +78,26 @@
         // this call replaces any listener set earlier on the bar.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener3(this, 19));
 
+        // A long press on the verse copies the whole stotra so it can be pasted elsewhere.
+        stotraText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStotraToClipboard();
+            }
+        });
+
+    }
+
+    // Copies the displayed stotra without its leading and trailing blank lines. Returns false when
+    // no clipboard is available, so the long press is not consumed.
+    private boolean copyStotraToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = stotraText.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("stotra", text));
+        Toast.makeText(this, "Stotra copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
